The endpoint enum only works in one direction: from a constant to the full address. Code that holds an address, such as a request or response listener that only knows the URL it called, cannot tell which endpoint it belongs to. Comparing against getUrl() also depends on whether the dev switch is on. That matters all the more because several constant names do not match their paths. Please make it possible to read a constant's path without the host. It should also be possible to resolve a full address against either host, or a bare path, back to its constant. An unknown address should give no match rather than a wrong one.

Today each constant in Url stores a path such as "/app_user/send_sms_code" in a private field. The only public accessor is getUrl(), which prefixes either AppConstants.HOST_NAME_QA or AppConstants.HOST_NAME depending on AppConstants.isDev. Callers use it exactly that way, for example when building the login SMS request with Url.sendcode.getUrl() or the workbench list with Url.work_desk_list.getUrl(). Nothing goes the other way. The bare path is not reachable at all, and there is no lookup from an address to a constant.

The gap is sharpest because of what the class comment itself warns about. checkstatus, fankui, sysnotice, removegroup and sendcode do not match their paths, so nobody can guess the constant from "/app_user/feedback" or "/app_nm/group_remove_person". A caller that wants to know which endpoint an address belongs to would have to loop over values() and compare with getUrl(). That comparison silently fails whenever the address was built while the other host was active. It also fails when the address carries a query string.

I want two additions. The first is an instance accessor, getPath(), that returns the stored path unchanged. The second is a static lookup, fromUrl(String), that accepts three forms of address: a full address built against the QA host, one built against the production host, or a bare path. It returns the matching constant, or null when nothing matches. I choose null over throwing. An address that is not one of ours is a normal answer for a lookup, not a programming error, and valueOf() already covers the throwing style for names.

For the host handling I considered stripping a host prefix with startsWith and then comparing paths. That breaks if one host string happens to be a prefix of the other, because whichever check runs first could strip the wrong amount. Instead, for each constant I compare the address against three candidates: its path, AppConstants.HOST_NAME_QA plus its path, and AppConstants.HOST_NAME plus its path. These are the same concatenations getUrl() builds, so the match is exact for both hosts whatever isDev currently says. Before comparing, I cut the address at the first '?', so a query string does not prevent a match. Only a null address is rejected up front, since there is nothing to compare.

A few examples show the difference. With the present code, no call turns "/app_user/feedback" into a constant; the caller has to write its own loop, and comparing with fankui.getUrl() gives false because the host is missing. With the new lines, Url.fromUrl("/app_user/feedback") returns fankui, and Url.fromUrl("/app_user/feedback?x=1") also returns fankui. Url.fromUrl(Url.sendcode.getUrl()) returns sendcode in either dev mode. Url.sendcode.getPath() returns "/app_user/send_sms_code". Url.fromUrl("/app_user/unknown") returns null.

Existing behaviour stays untouched. getUrl() keeps the same expression and gains only a doc comment that spells out the host choice. The constructor and the field are unchanged, and no constant or path changes. Those paths are what the server expects, so they must not move. Every current caller of getUrl() compiles and receives the same string as before. No constant shares a path with another, so the loop cannot be ambiguous and simply returns the first and only match.

I also mend the comments. The class comment gains a sentence explaining that getPath() exposes the path and fromUrl() maps addresses back, tying in with the existing warning about mismatched names. The field comment notes that the value is exposed through getPath().

A test should pin down several cases. The first is the round trip: for every value, fromUrl(value.getUrl()) and fromUrl(value.getPath()) return that value. The second is that the mismatched names resolve correctly, with "/app_department/is_on_job" giving checkstatus. A query string should be ignored. An address against the non-active host should still resolve, which a test can cover by building HOST_NAME plus a path directly. Finally, an unknown path or null should yield null.

@@ -3,7 +3,9 @@
 /**
  * Each constant holds a server path; getUrl prefixes the host. Several names differ from their
  * path: checkstatus, fankui, sysnotice, removegroup and sendcode. Renaming a constant changes only
- * the Java name, not the endpoint.
+ * the Java name, not the endpoint. getPath returns the path without the host, and fromUrl maps a
+ * full address (built against either host) or a bare path back to its constant, so code that only
+ * holds an address can tell which endpoint it belongs to despite those mismatched names.
  */
 public enum Url {
     /**
@@ -458,7 +460,7 @@
     ;
 
     /**
-     * A path relative to the host, always starting with "/".
+     * A path relative to the host, always starting with "/". Exposed through getPath.
      */
     private String url;
 
@@ -466,7 +468,39 @@
         this.url = url;
     }
 
+    /**
+     * Returns the path without the host, for example "/app_user/send_sms_code" for sendcode.
+     */
+    public String getPath() {
+        return url;
+    }
+
+    /**
+     * Returns the full address: the QA host when AppConstants.isDev is set, otherwise the
+     * production host, followed by the path.
+     */
     public String getUrl() {
         return AppConstants.isDev ? AppConstants.HOST_NAME_QA + url : AppConstants.HOST_NAME + url;
     }
+
+    /**
+     * Finds the constant for an address. Accepts a full address built against either host or a
+     * bare path starting with "/"; anything after the first "?" is ignored.
+     * Returns null when no constant matches.
+     */
+    public static Url fromUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        int query = address.indexOf('?');
+        String target = query >= 0 ? address.substring(0, query) : address;
+        for (Url value : values()) {
+            if (target.equals(value.url)
+                    || target.equals(AppConstants.HOST_NAME_QA + value.url)
+                    || target.equals(AppConstants.HOST_NAME + value.url)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
